The stream combinations returned for selectors 26 and 27 are hard to read and check. Nearly every stream and every size and maximum pairing is written out as its own nested call, so the few values that differ are buried in repeated text, and a wrong or missing entry is easy to overlook. Please restructure both lists so that each combination reads as a short statement of its streams or resolutions. The results must stay exactly as they are now: same list type, same builders, same streams and same order.

Selectors 26 and 27 are really two small tables, but the code does not look like tables. Selector 26 starts with two single-stream builders and then appends preset lists for nine pairs of a size and a maximum resolution. Selector 27 is four builders with two or three streams each. All of that information fits in about a dozen short lines, yet it currently takes over a hundred, and most of those lines repeat each other.

The repetition has two sources. The first is the stream itself: each one needs an addStreamConfig call around StreamConfigs.create, and the third argument is ColorSpace.SRGB every time. Only the Visibility and the Resolution ever vary. The second source is the preset block, where each of the nine addAll calls spreads one ResolutionPresets call over seven lines, although only two of those lines, the size and the maximum, carry information.

This matters because mistakes in such a list are quiet. If somebody drops the 1440p maximum or swaps two Resolution constants, the code still compiles and the list is only slightly wrong. A reviewer has to compare blocks that look almost the same to notice it. The comment above the preset calls already summarises them as four maxima for 1080p 16:9, three for 720p 16:9 and two 4:3 pairs, which is the shape the code itself should have.

I want one private helper for each source of repetition. The first, streamCombination, takes pairs of Visibility and Resolution and returns a StreamBuilder with one sRGB stream per pair. The second, addPresets, is an extension on a mutable list of StreamBuilder that takes one size and any number of maxima. Both stay private members of ValueProvider, so nothing outside the class can come to depend on them.

For streamCombination, I considered giving it the shared first stream implicitly, because every builder in selector 27 begins with PRIV at 1080p 16:9. That would make the four entries shorter still, but the reader would then have to remember a hidden stream, and the helper could not produce the 720p single-stream builder in selector 26. Passing every stream explicitly keeps each entry complete on its own, and the same helper serves both selectors.

The colour space is a different matter. Every stream built directly in these two branches uses SRGB, so a parameter for it would bring back a constant that never varies. I fix it inside streamCombination and say so in its KDoc. If a combination ever needs another colour space, that is the moment to add a parameter. I make no claim about the colour space inside the preset builders, since ResolutionPresets decides that.

For the presets, the obvious alternative is a list of nine pairs and a loop over it. That would already be shorter, but it would repeat the 1080p size four times and the 720p size three times. Grouping the maxima under their size matches the existing comment and makes the difference between the two 16:9 sizes stand out: 720p has no 1440p maximum and 1080p has one. With a flat list of pairs, that gap is much easier to miss.

Order must survive in both lists, because code that walks the combinations probably takes the first suitable one, and in any case the comment promises insertion order. A vararg is iterated in argument order, and addPresets calls addAll once per maximum, so the nine preset calls happen in the same sequence with the same arguments. Inside a builder, streamCombination calls addStreamConfig in argument order too, which keeps the YUV stream second in the last builder of selector 27.

Take the second preset call of selector 26. Today an addAll call passes S1080P_16_9 and UHD to createListForSingleMaxResolutionAndAspectRatios. In the new form, the first addPresets call receives S1080P_16_9 followed by MAXIMUM_16_9, UHD, S1440P_16_9 and S1080P_16_9. Its second pass makes the same call with S1080P_16_9 and UHD, and appends the result at the same position, directly after the presets for MAXIMUM_16_9.

Selector 27 can be checked in the same way. Its second builder today is a new StreamBuilder that receives PRIV at S1080P_16_9 and then PRIV at S1440P_16_9, both with SRGB. The new entry passes those two pairs to streamCombination, which creates a new StreamBuilder and adds the same two configs in the same order. The first builder deliberately holds the same stream twice, and since the helper neither merges nor filters its arguments, the duplicate remains.

The outer containers stay as they are. Selector 26 still fills an ArrayList of StreamBuilder through apply, and selector 27 still calls arrayListOf, so each invoke still returns a fresh mutable list with fresh builders. I do not move the tables into shared constants, because a caller could then modify a list that later calls also receive. The one caller I know of from Java wraps selector 15 in a lazy value and never reaches either branch.

The local maxResolution16x9 goes away as part of this. It is only an alias for Resolution.MAXIMUM_16_9, and it makes one maximum look unlike UHD or MAXIMUM_4_3, which are named directly. With the maxima side by side in one argument list, using the constant itself reads better. The first sentence of the preset comment also needs a small correction, because one addPresets call now covers several maxima instead of exactly one.

The helper signatures name Visibility and Resolution as parameter types. The constants are used like enum values, so this should hold, but it is an inference and the compiler will confirm it. The parameters also sit inside apply and extension receivers, where a plain name could be confused with a member of the receiver. Kotlin resolves local parameters first, and I call the size parameter resolution so that it does not hide the size of the list.

A test should pin the results rather than the helpers. For selector 27 it should expect four builders with two, two, two and three streams, and compare visibility, resolution and colour space in order, including the repeated PRIV 1080p stream. For selector 26 it should check the two single-stream builders first and then compare the remainder with the nine preset results concatenated in order. How a StreamBuilder exposes its streams, or whether the preset builders compare by value, still has to be checked before writing those assertions.

@@ -78,85 +78,24 @@
         24 -> SelectorFunction(6)
         25 -> SelectorFunction(6)
         26 -> {
-            val maxResolution16x9 = Resolution.MAXIMUM_16_9
-
             // The list keeps insertion order: two single-stream builders, 1080p and then 720p
             // 16:9, come before every preset list.
             ArrayList<StreamBuilder>().apply {
-                add(StreamBuilder().apply {
-                    addStreamConfig(
-                        StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB),
-                    )
-                })
-                add(StreamBuilder().apply {
-                    addStreamConfig(StreamConfigs.create(Visibility.PRIV, Resolution.S720P_16_9, ColorSpace.SRGB))
-                })
-                // Each call adds the builders for one size under one maximum resolution. The 1080p
+                add(streamCombination(Visibility.PRIV to Resolution.S1080P_16_9))
+                add(streamCombination(Visibility.PRIV to Resolution.S720P_16_9))
+                // Each call adds the builders for one size under each maximum in turn. The 1080p
                 // 16:9 size is paired with four maxima and 720p 16:9 with three, then two 4:3
                 // pairs follow.
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S1080P_16_9,
-                            maxResolution16x9
-                        )
+                addPresets(
+                    Resolution.S1080P_16_9,
+                    Resolution.MAXIMUM_16_9, Resolution.UHD, Resolution.S1440P_16_9, Resolution.S1080P_16_9
                 )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S1080P_16_9,
-                            Resolution.UHD
-                        )
+                addPresets(
+                    Resolution.S720P_16_9,
+                    Resolution.MAXIMUM_16_9, Resolution.UHD, Resolution.S1080P_16_9
                 )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S1080P_16_9,
-                            Resolution.S1440P_16_9
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S1080P_16_9,
-                            Resolution.S1080P_16_9
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S720P_16_9,
-                            maxResolution16x9
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S720P_16_9,
-                            Resolution.UHD
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S720P_16_9,
-                            Resolution.S1080P_16_9
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.X_VGA,
-                            Resolution.MAXIMUM_4_3
-                        )
-                )
-                addAll(
-                    ResolutionPresets
-                        .createListForSingleMaxResolutionAndAspectRatios(
-                            Resolution.S1080P_4_3,
-                            Resolution.MAXIMUM_4_3
-                        )
-                )
+                addPresets(Resolution.X_VGA, Resolution.MAXIMUM_4_3)
+                addPresets(Resolution.S1080P_4_3, Resolution.MAXIMUM_4_3)
             }
         }
 
@@ -165,40 +104,17 @@
             // add a second PRIV stream at 1080p, 1440p or UHD. The last adds a YUV 1080p stream
             // and another PRIV one, three streams in all.
             arrayListOf(
-                StreamBuilder()
-                    .apply {
-                        addStreamConfig(
-                            StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB),
-                        )
-                        addStreamConfig(StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB))
-                    },
+                streamCombination(Visibility.PRIV to Resolution.S1080P_16_9, Visibility.PRIV to Resolution.S1080P_16_9),
 
-                StreamBuilder()
-                    .apply {
-                        addStreamConfig(
-                            StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB),
-                        )
-                        addStreamConfig(
-                            StreamConfigs.create(Visibility.PRIV, Resolution.S1440P_16_9, ColorSpace.SRGB)
-                        )
-                    },
+                streamCombination(Visibility.PRIV to Resolution.S1080P_16_9, Visibility.PRIV to Resolution.S1440P_16_9),
 
-                StreamBuilder()
-                    .apply {
-                        addStreamConfig(
-                            StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB),
-                        )
-                        addStreamConfig(StreamConfigs.create(Visibility.PRIV, Resolution.UHD, ColorSpace.SRGB))
-                    },
+                streamCombination(Visibility.PRIV to Resolution.S1080P_16_9, Visibility.PRIV to Resolution.UHD),
 
-                StreamBuilder()
-                    .apply {
-                        addStreamConfig(
-                            StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB),
-                        )
-                        addStreamConfig(StreamConfigs.create(Visibility.YUV, Resolution.S1080P_16_9, ColorSpace.SRGB))
-                        addStreamConfig(StreamConfigs.create(Visibility.PRIV, Resolution.S1080P_16_9, ColorSpace.SRGB))
-                    },
+                streamCombination(
+                    Visibility.PRIV to Resolution.S1080P_16_9,
+                    Visibility.YUV to Resolution.S1080P_16_9,
+                    Visibility.PRIV to Resolution.S1080P_16_9
+                ),
             )
         }
         // The comparison is case sensitive, so only the exact lowercase brand string matches.
@@ -252,4 +168,28 @@
             }
         }
     }
+
+    /**
+     * Builds one combination with an sRGB stream for each pair, added in argument order.
+     */
+    private fun streamCombination(vararg streams: Pair<Visibility, Resolution>): StreamBuilder =
+        StreamBuilder().apply {
+            for ((visibility, resolution) in streams) {
+                addStreamConfig(StreamConfigs.create(visibility, resolution, ColorSpace.SRGB))
+            }
+        }
+
+    /**
+     * Appends the preset builders for one size, once for each maximum resolution in argument order.
+     */
+    private fun MutableList<StreamBuilder>.addPresets(
+        resolution: Resolution,
+        vararg maxResolutions: Resolution
+    ) {
+        for (maxResolution in maxResolutions) {
+            addAll(
+                ResolutionPresets.createListForSingleMaxResolutionAndAspectRatios(resolution, maxResolution)
+            )
+        }
+    }
 }
